The zoom percent handler only accepts a value that is already a java.lang.Short when a zoom is set. Any other numeric value, such as an Integer 100, a Long, or a text value like "150" or "150%", fails with an IllegalStateException, even though it is a perfectly good zoom. Setting the zoom should accept any whole number that fits in a short, and also a numeric string with an optional trailing percent sign. Fractions, out-of-range numbers and other types should still be rejected with an IllegalStateException, but with a message that says what was wrong with the value. Null must still clear the zoom.

At the moment setValue does one of two things. A null value calls deleteZoomPercent, and anything else is cast straight to Short and passed to setZoomPercent. The whole body sits inside a try block that catches every Exception and rethrows it as an IllegalStateException built from ex.toString(). The class's own comment already points out the weak spot: an Integer such as 100 fails the cast and surfaces as an IllegalStateException. Whoever calls the handler with a plain int literal, a Long, or a string read from some configuration gets a ClassCastException message instead of a zoom.

The cause is simply that the handler treats the boxed type as the contract, when the real contract is the value range of the primitive short that DefaultShapeSettingsDrilldown stores. So I want to accept input by value rather than by type. Any Number is fine as long as it is a whole number between Short.MIN_VALUE and Short.MAX_VALUE. A String is fine if, once trimmed, and with one trailing '%' and any whitespace before it removed, it reads as such a number. Anything else stays an error.

I put the conversion in a private helper, toZoomPercent, next to setValue. The handler is constructed with the descriptor and registered through desc.setHandler, and callers only go through getValue, setValue and newInstance. A private method therefore changes nothing for them. setValue keeps its null branch and its catch-all wrapper exactly as they are. The only change in the body is that the cast is replaced by a call to the helper.

For the range and fraction check, I could have written separate branches for Integer, Long, Byte, Double, BigInteger and so on, each with its own bounds test. That is long and easy to get wrong for floating values and for Number subclasses I do not list. Instead I turn every Number into its decimal text with toString and hand it to java.math.BigDecimal. Then shortValueExact does both checks in one step: it throws ArithmeticException if the value has a non-zero fractional part or lies outside the short range. Strings follow the same path after the percent sign is stripped. That gives numbers and text identical rules, and BigDecimal is part of the standard library, so no new dependency is involved. Short itself keeps a fast path that returns shortValue directly, so the existing case behaves exactly as before.

I map the ArithmeticException to an IllegalArgumentException whose message names the offending value. A type that is neither Number nor String also gets an IllegalArgumentException, naming the class. Text that BigDecimal cannot parse throws NumberFormatException, which is already an IllegalArgumentException, so I let it pass through. All three end up in the existing catch and are rethrown as IllegalStateException, so the exception type callers see for a bad value does not change. Only the message text changes: it now says what was wrong instead of reporting a ClassCastException. That message difference is the one visible change for failing inputs, and the task names it.

Some edge cases. Double values such as 100.0 print as "100.0", and BigDecimal accepts that. shortValueExact also accepts it because the fraction is zero. 12.5 is rejected. Very large doubles print in exponent form, such as "1.0E20". BigDecimal parses that too and shortValueExact then rejects it as out of range. NaN and the infinities print as "NaN" and "Infinity", which BigDecimal refuses with a NumberFormatException, so those are rejected as well. An empty string, or one that is only "%", becomes empty after stripping and fails to parse. A string like "  150 % " is trimmed, loses its percent sign, is trimmed again and yields 150. I deliberately do not reject zero or negative zooms. A Short of -5 is accepted today, and starting to refuse it would change behaviour nobody asked to change.

Three examples. Today setValue(target, Integer.valueOf(100)) throws an IllegalStateException whose message carries a ClassCastException. With the helper it calls setZoomPercent((short) 100), and hasZoomPercent then reports true. Today setValue(target, "150%") fails the same way. With the helper it sets 150. Integer.valueOf(40000) fails both today and afterwards, but afterwards the IllegalStateException message carries an IllegalArgumentException saying the zoom percent is fractional or out of range, together with the value 40000.

The comments need to follow the code. The class Javadoc only says the class name, so I extend it to describe what setValue accepts. The constructor comment says the handler maps the primitive short to a nullable Short. That is still true of getValue, so I keep it and add that setValue converts other whole numbers and numeric strings. The @param of setValue now lists the accepted forms. The in-body comment that says only a Short is accepted becomes false, so I replace it with one that refers to the conversion. getValue and newInstance stay as they are. getValue still returns a Short or null, so anything reading the value gets what it gets today.

A test should pin down several points. Short, Integer, Long, Byte, BigInteger and a whole Double all store the same short. "150", " 150 " and "150%" all store 150. 12.5, "12.5", 40000, -40000, "abc", "", "%" and Boolean.TRUE each throw IllegalStateException and leave the previous zoom untouched, since setZoomPercent is never reached. Short.MAX_VALUE and Short.MIN_VALUE, both as Integer and as String, are accepted. null still clears the value, so hasZoomPercent is false and getValue returns null afterwards.

It is probably worth checking whether the descriptor declares the field type as Short for marshalling. That does not affect this change, because Castor will still hand Short values to the handler, and those take the unchanged fast path.

@@ -2,6 +2,10 @@
 
 /**
  * Class ZoomPercentFieldHandler.
+ * <p>
+ * Besides a Short, setValue accepts any whole Number within the range
+ * of a short, and a String holding such a number with an optional
+ * trailing percent sign, for example "150%".
  */
 class ZoomPercentFieldHandler extends org.exolab.castor.xml.XMLFieldHandler {
 
@@ -20,6 +24,7 @@
     ZoomPercentFieldHandler(final DefaultShapeSettingsDrilldownDescriptor descriptor) {
         super();
         // Maps the primitive short zoomPercent to a nullable Short, with null meaning "not set".
+        // setValue also converts other whole numbers and numeric strings to that short.
         this.descriptor = descriptor;
     }
 
@@ -67,7 +72,9 @@
      * Method setValue.
      * 
      * @param object
-     * @param value the new zoom percent, null to delete it
+     * @param value the new zoom percent as a whole Number within the
+     * range of a short or a numeric String with an optional trailing
+     * percent sign, null to delete it
      * @throws java.lang.IllegalStateException when the value
      * cannot be set
      */
@@ -84,14 +91,51 @@
             if (value == null) {
                 target.deleteZoomPercent();
             } else {
-                // Only a Short is accepted. An Integer such as 100 fails the cast and surfaces as
-                // an IllegalStateException.
-                target.setZoomPercent(((Short)value).shortValue());
+                // Any whole number within the range of a short is accepted. Values that cannot be
+                // converted surface as an IllegalStateException.
+                target.setZoomPercent(toZoomPercent(value));
             }
         } catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     }
 
+    /**
+     * Method toZoomPercent.
+     * 
+     * @param value the value to convert, never null
+     * @return the zoom percent as a short
+     * @throws java.lang.IllegalArgumentException when the value is not
+     * a whole number within the range of a short
+     */
+    private short toZoomPercent(
+            final java.lang.Object value)
+    throws java.lang.IllegalArgumentException {
+        if (value instanceof java.lang.Short) {
+            return ((java.lang.Short) value).shortValue();
+        }
+        
+        java.lang.String text = null;
+        if (value instanceof java.lang.Number) {
+            text = value.toString();
+        } else if (value instanceof java.lang.String) {
+            text = ((java.lang.String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "unsupported zoom percent type: " + value.getClass().getName());
+        }
+        
+        // NumberFormatException for unparsable text is already an IllegalArgumentException.
+        try {
+            return new java.math.BigDecimal(text).shortValueExact();
+        } catch (java.lang.ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    "zoom percent is fractional or out of range: " + value);
+        }
+    }
+
 
 }
